The captcha provider always produces a four-character code on a 60x24 image. Its public helpers already accept any length and size, but the provider itself cannot be set up with anything else. A deployment that wants a longer code or a larger, more legible image has to write its own provider that copies the logic of execute. It should be possible to build the provider with a chosen code length and image size. Bad values should be rejected when the provider is created, not on each request. The no-argument form must keep today's behaviour exactly.

Today execute hard-wires three constants. It calls randomCode with DEFAULT_CODE_LENGTH and passes DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT to drawImage. Both of those static methods are already general: randomCode accepts any length greater than 0, and drawImage accepts any width and height greater than 10. Elsewhere in the program drawImage is called with sizes like 160x40 and 200x200, and randomCode with lengths 5 and 6. So the drawing code copes with other parameters. The only thing missing is a way for the provider instance to carry them.

I want the provider to hold three immutable instance fields: the code length, the image width and the image height. execute will read these in place of the constants. The existing no-argument constructor delegates to a new three-argument constructor with the three defaults, so any code that creates the provider reflectively or with new DefaultCaptchaImageProvider() gets exactly what it gets now. That means a four-character code and a 60x24 PNG.

The other route the code suggests is to make the constants non-final or to read them from some configuration inside execute. Mutable statics would make every instance share one setting and would not be thread-safe. A configuration lookup would tie this class to a settings mechanism it does not use today. Constructor parameters stored in final fields keep the class immutable and safe to share across requests, which is how a provider like this is probably held. I also add plain getters so a caller or a test can see what an instance was built with.

Validation belongs in the constructor. If someone passes width 10, drawImage rejects it, because it requires width to be greater than 10. Without an early check that failure would happen inside execute on every request. The try block in execute only catches IOException, so an IllegalArgumentException from Validators would escape each time. Checking in the constructor makes a bad setting fail once, at wiring time. I use the same Validators.greaterThan calls with the same bounds that randomCode and drawImage use: codeLength greater than 0, width and height greater than 10. That way the constructor accepts exactly what execute can later use. Validators probably throws IllegalArgumentException for these, as the javadoc of drawImage and randomCode states, and I document the constructor the same way.

A few examples show the behaviour. With the no-argument constructor, execute stores a four-character code in the token under CAPTCHA_KEY and returns a 60x24 PNG named captcha-image.png, as before. With new DefaultCaptchaImageProvider(6, 160, 40), execute stores a six-character code drawn from the same 32-symbol CODE_SET. It returns a 160x40 PNG. The X scale in xform uses 90% of 160, and the shear moves the full source height by 0.1*160 = 16 pixels instead of 6. With new DefaultCaptchaImageProvider(4, 10, 24), construction throws, because 10 is not greater than 10. Today that combination cannot even be expressed.

Some edge cases do not need new handling. A long code with a small width still works: drawImage measures the text at 48-point size and scales it down, so the result is only harder to read, not broken. I do not add an upper limit, because drawImage has none and I do not want to reject sizes its own callers already use. The order in execute stays the same: the code is generated and put into the token before drawing, so a drawing failure still leaves the code stored and returns TempFileObject.NONE.

The file header comment says execute generates a four-character captcha and returns a 60x24 PNG. Once the size is configurable that is only the default, so I reword it to say the length and size come from the instance, with four characters and 60x24 as the defaults. The javadoc of the no-argument constructor gets a line saying which defaults it uses. The comment in randomCode about 32^4 possible values is still a true statement about a four-character code, so it stays.

Nothing that other files call changes. randomCode and drawImage keep their signatures and behaviour, and SimpleExpressionCaptchaImageProvider keeps calling drawImage directly. CAPTCHA_KEY, the file name and the PNG format are untouched, so anything comparing the stored code later is unaffected.

A test should pin down a few things. The no-argument provider reports length 4 and size 60x24. A provider built with (6, 160, 40) reports those values back. Decoding the PNG from a (6, 160, 40) execute would give an image 160 wide and 40 high, and the token would then hold a six-character string drawn from the code set. Construction with a length of 0, or a width or height of 10, should throw IllegalArgumentException, while 11 should be accepted.

I name the new fields imageWidth and imageHeight rather than width and height. They read clearly next to drawImage's own width and height parameters and cannot be confused with them in the getters.

@@ -1,6 +1,7 @@
 /*
- * Generates a four-character captcha, stores it in the session token under CAPTCHA_KEY and returns
- * it as a 60x24 PNG. execute calls randomCode, then drawImage. drawImage renders the text at the
+ * Generates a captcha, stores it in the session token under CAPTCHA_KEY and returns it as a PNG.
+ * The code length and image size are set per instance; the no-argument constructor uses four
+ * characters and 60x24. execute calls randomCode, then drawImage. drawImage renders the text at the
  * natural size of a 48-point bold serif font and adds three parallel noise lines. It then draws
  * that image onto a transparent canvas of the requested size through a random scale-and-shear
  * transform from xform. A drawing failure is logged and becomes TempFileObject.NONE.
@@ -44,6 +45,21 @@
 
     private static final int DEFAULT_IMAGE_HEIGHT = 24;
 
+    /**
+     * 验证码长度。
+     */
+    private final int codeLength;
+
+    /**
+     * 验证码图像宽度。
+     */
+    private final int imageWidth;
+
+    /**
+     * 验证码图像高度。
+     */
+    private final int imageHeight;
+
     private static final AffineTransform IDENTITY_TRANS = new AffineTransform();
 
     /**
@@ -64,26 +80,75 @@
 
     /**
      * 默认构造器。
+     *
+     * <p>使用 4 个字符的验证码和 60x24 的图像。</p>
      */
     public DefaultCaptchaImageProvider() {
+        this(DEFAULT_CODE_LENGTH, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 使用指定的验证码长度和图像尺寸构造验证码图像提供器。
+     *
+     * @param codeLength 验证码长度。
+     * @param imageWidth 验证码图像宽度。
+     * @param imageHeight 验证码图像高度。
+     * @throws IllegalArgumentException 当验证码长度不大于 0，或者图像宽度、高度不大于 10 时抛出此异常。
+     */
+    public DefaultCaptchaImageProvider(int codeLength, int imageWidth, int imageHeight) {
         super();
+        // Same limits as randomCode and drawImage, checked here so that a bad setting fails once
+        // at construction instead of on every call to execute.
+        Validators.greaterThan(codeLength, "codeLength", 0);
+        Validators.greaterThan(imageWidth, "imageWidth", 10);
+        Validators.greaterThan(imageHeight, "imageHeight", 10);
+        this.codeLength = codeLength;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     public final TempFileObject execute(ServiceContext ctx) {
         // 随机生成验证码并写入会话上下文以便之后的比较操作使用
-        String captchaCode = randomCode(DEFAULT_CODE_LENGTH);
+        String captchaCode = randomCode(this.codeLength);
         // The code is stored before drawing, so it remains in the token even when drawing fails
         // and NONE is returned.
         ctx.getToken().put(CAPTCHA_KEY, captchaCode);
         // 绘制验证码图片
         try {
             return new TempFileObject("captcha-image.png", drawImage(captchaCode,
-                    DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT));
+                    this.imageWidth, this.imageHeight));
         } catch (IOException e) {
             logger.error("Cannot draw captcha image", e);
             return TempFileObject.NONE;
         }
+    }
+
+    /**
+     * 获取验证码长度。
+     *
+     * @return 验证码长度。
+     */
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * 获取验证码图像宽度。
+     *
+     * @return 验证码图像宽度。
+     */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * 获取验证码图像高度。
+     *
+     * @return 验证码图像高度。
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
     }
 
     /**
